The comment thread popup slides up from the bottom of the screen, but a reader who wants it gone has to aim for the small close button or tap outside it. Pulling the panel down, the usual gesture for a bottom panel, does nothing. Let people drag the popup down from its header: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Closing this way must reach the listener exactly as the close button does. List scrolling, the input bar and the close button must keep working, and a reopened popup must sit in its normal place.

The popup is shown with `Gravity.BOTTOM`, so it behaves as a bottom panel, yet the wiring at the end of `init` only gives click listeners to `imgClose` and `rlytInput`. The root view `mPopView` has no touch handling of its own. A finger that lands on the header and pulls down therefore moves nothing. The one close path inside the panel is the `imgClose` branch of `onClick`, which calls `clickListener.onClickClose()` when a listener is present.

I want the drag to mean the same thing as that button. The popup does not dismiss itself in `onClick`; it tells its owner and leaves the decision there. `AllCommentsActivity` creates the popup and registers such a listener, and its close callback probably dismisses the window and perhaps tidies up after it. Calling `dismiss()` straight from the gesture would skip whatever that callback does, so the null check and the call move into one private method, `requestClose`, used by both the button and the drag.

The next choice is which view listens. The title text is the obvious handle, but its width comes from the layout, and a narrow title would make a poor target. Putting the touch listener on `mPopView` works better, because a view group only receives touches that none of its children take. The close button and input bar are clickable through their listeners and so consume their own presses, and a `RecyclerView` with a layout manager consumes touches for scrolling. What reaches the root is the header and any blank area, provided the title is not itself made clickable in the layout, which is worth a quick check.

I considered letting the list hand over its leftover scroll, so that pulling down at the top of the comments would also close the panel. That needs nested scrolling or interception, and it risks turning an ordinary scroll into an accidental close. Restricting the gesture to touches no child wants leaves list behaviour alone, and it is what the request asks for.

For the movement itself I translate the content view and leave the window where it is. The window is anchored at the bottom, so content shifted down slides off its lower edge. Calling `update` on the window for every move event would go through the window manager each time and would be less smooth. The offset is the finger's raw screen position minus a start value, clamped with `Math.max(0, ...)` so that the panel can never be lifted above its resting place.

Raw coordinates matter because the listener sits on the very view that moves. Local `getY()` values shrink as the view follows the finger, so a steady drag would look almost motionless and the measured velocity would be wrong. Position uses `getRawY()`. For velocity I feed the tracker a copy of each event shifted by the current translation, which cancels the view's own movement. That has to happen before the new translation is applied, since the event was delivered relative to the old one, and the copy is recycled straight away.

On release there are two ways to close: a distance of at least 0.3 of the laid-out height, or a downward speed of at least 500 dp per second. Neither counts unless the content has moved further than the touch slop, so a tap with a little jitter does not close the thread. A fast upward flick at the end vetoes closing even after a long pull, because the reader has evidently changed their mind.

Take a panel 1200 px high on a screen with density 3, where the distance limit is 360 px and the speed limit 1500 px per second. A finger goes down on the header at raw y 900, moves slowly to 1300 and lifts. At present the panel stays put and no callback runs. With the new handling the translation reaches 400, which is over 360, and `onClickClose` is called. If the finger stops at 1100 instead, the translation is 200, the speed is low, and the panel animates back to 0 over 200 ms.

A flick shows the other rule. Starting again at 900 and lifting at 1020 while moving at 2000 px per second gives a distance of only 120, far short of 360. It is beyond any ordinary touch slop, though, and the speed exceeds 1500, so the popup asks to close. The same 120 px covered at 300 px per second settles back.

The listener might not dismiss the popup, for instance if it asks for confirmation first, or there might be no listener at all. Leaving the content half lowered would then look broken. After `requestClose` returns I check `isShowing()`, which is already false once `dismiss()` has been called, and animate back only if the window is still up. When it has been dismissed the content keeps its lowered position, so it does not jump upward while the exit animation plays.

That choice has a consequence for reuse. A popup closed by a drag still has its content translated, and showing the same instance again would bring it up partly off screen. `showAtLocation(View)` therefore cancels any running settle animation and sets the translation to 0 just before the window appears. `onShowDialog` still runs first, as it does now. Resetting in `dismiss()` would also fix the reuse, but it would cause exactly the jump I want to avoid.

Several fingers need a little care. `getRawY()` reports the first pointer, and once the root owns the gesture it receives every pointer. If the first finger lifts while a second remains, the reported position would leap to the second finger. Shifting the start value by the difference between the two pointers at that moment keeps the panel still through the handover. Similarly, touching the panel while it is sliding back cancels the animation and takes the current translation into the start value, so it is caught where it is.

The tracker doubles as the sign that a drag is in progress. It is obtained on the down event, and it is recycled and cleared before the close request goes out. Dismissing from inside the callback may deliver a cancel event to the same view, and that late event then finds no tracker and is ignored. A cancel that arrives during a real drag never closes anything; it only lets the panel slide back.

A test should drive the root view with synthetic motion events and a recording listener. It should pin that a slow pull past 0.3 of the height calls `onClickClose` once, that a short slow pull calls nothing and ends at translation 0, that a short fast flick closes, and that an upward drag never gives a negative translation. It should also check that a listener which leaves the popup open sees the content return, and that closing by drag and then calling `showAtLocation` starts from 0. Pressing the close button should still produce a single callback.

@@ -4,7 +4,8 @@
  * configures the window. setCommontList then fills the list and the title. Clicks are forwarded to
  * a CommontPopupWindowClickListener, which the adapter also receives. The first list entry is
  * passed to onClickInput and is left out of the reply count. A listener must be set before
- * showAtLocation(View) is called.
+ * showAtLocation(View) is called. Dragging the popup down from its header, or flicking it down, asks
+ * the listener to close it, just as the close button does.
  */
 package com.eltevan.apps.module.res.weiget;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
 import java.util.List;
 
 public class UserReplyPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Share of the content height that a drag has to cover for its release to close the popup.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.3f;
+    /**
+     * Downward speed, in dp per second, at which a shorter drag closes the popup as well.
+     */
+    private static final int DRAG_CLOSE_VELOCITY_DP = 500;
+    private static final int DRAG_SETTLE_DURATION = 200;
 
     private RecyclerView ryCommont;
     private ImageView imgClose;
@@ -82,6 +96,7 @@
         imgClose.setOnClickListener(this);
         rlytInput = (RelativeLayout) mPopView.findViewById(R.id.rlyt_input);
         rlytInput.setOnClickListener(this);
+        mPopView.setOnTouchListener(new DragCloseTouchListener(context));
     }
 
     private void setPopupWindow() {
@@ -98,12 +113,19 @@
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
     }
 
+    /**
+     * Leaves the closing to the listener; the popup does not dismiss itself here.
+     */
+    private void requestClose() {
+        if (clickListener != null) {
+            clickListener.onClickClose();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgClose) {
-            if (clickListener != null) {
-                clickListener.onClickClose();
-            }
+            requestClose();
         } else if (v.getId() == R.id.rlyt_input) {
             if (clickListener != null) {
                 // Does nothing when no list has been set yet or the last list was empty.
@@ -164,7 +186,83 @@
         // Throws a NullPointerException if no listener has been set; onShowDialog runs before the
         // window appears.
         clickListener.onShowDialog();
+        // A drag that closed the popup leaves the content moved down, so put it back first.
+        mPopView.animate().cancel();
+        mPopView.setTranslationY(0);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Moves the content down with the finger and decides on release whether to close. It is set on
+     * the content root, so it only gets touches that no child view takes.
+     */
+    private class DragCloseTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final float closeVelocity;
+        // Not null only while a drag is in progress.
+        private VelocityTracker velocityTracker;
+        private float dragStartY;
+
+        DragCloseTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            closeVelocity = DRAG_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            trackVelocity(v, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The content may still be sliding back; the drag goes on from where it is.
+                v.animate().cancel();
+                dragStartY = event.getRawY() - v.getTranslationY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                v.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // getRawY reports the first pointer, and the second one is about to become it.
+                dragStartY += event.getY(1) - event.getY(0);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(v, action == MotionEvent.ACTION_UP && isCloseDrag(v));
+            }
+            return true;
+        }
+
+        private void trackVelocity(View v, MotionEvent event) {
+            // Event positions are relative to the moving view; adding its offset cancels that out.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(0, v.getTranslationY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private boolean isCloseDrag(View v) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            float distance = v.getTranslationY();
+            if (distance <= touchSlop || velocity <= -closeVelocity) {
+                return false;
+            }
+            return velocity >= closeVelocity || distance >= v.getHeight() * DRAG_CLOSE_RATIO;
+        }
+
+        private void finishDrag(View v, boolean close) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (close) {
+                requestClose();
+            }
+            // The listener may have kept the popup open; then the content must slide back too.
+            if (!close || isShowing()) {
+                v.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION);
+            }
+        }
+    }
+
 }
